The first Select test crams three separate searches into one method: button search with converted units, keyboard search parity, and label-driven unit changes. When it fails, it is hard to tell which behaviour broke. It also never checks that a search starts exactly one Chart. Several behaviours are unpinned: a search with the untouched default units, hints being restored after visiting an empty group, search working once the validation problems are fixed, and the RPM/phase filters wrapping around after "all". The suite should cover each of these in its own focused case, without dropping any existing check.

Today `searchOpensChartWithTheValuesInTheGroupsStoredUnits` does three jobs one after another. It picks spinner row 2, switches Q to ltr/s with `btnQ` and H to foot with `btnH`, and searches with 5 and 100. It expects q "18.0", h "30.48", q_type "ltr/s", h_type "foot" and category_id "3". Then it fires the keyboard's search action on `edtH` and compares the five extras with the button's. Finally it clicks `txtQ` and `txtH` to move to gpm and back to meter, searches with 100 and 25, and expects "22.71" and "25".

Each step depends on the state the previous one left behind. If the keyboard path broke, the label assertions would never run, and the report would carry the name of the first scenario. The same three-line incantation also appears when the button and keyboard intents are read: fetch the next started activity, compare its component with `Chart`, then pull each extra by its string key.

There is also a gap in how strictly a search is checked. The keyboard step pops the next started activity after the button step. If a single button press started Chart twice, `byKeyboard` would simply be the duplicate, and the equality loop would pass. Nothing in the file asserts that a search opens Chart once and only once. I want that to hold for every successful search, so the check belongs in a shared helper rather than repeated by hand.

My plan is to add a few small helpers next to `choose`, `text` and `click`:
- `fill` sets both fields.
- `searchByButton` and `searchByKeyboard` trigger the two paths.
- `nextChart` asserts that an activity was started, that it is `Chart`, and that nothing else is queued behind it, then returns it.
- `assertExtras` walks a fixed list of extra keys against expected values, passing the key as the assertion message so a failure names the extra.

The key list `q`, `h`, `q_type`, `h_type`, `category_id` is the same one the keyboard comparison already loops over. It becomes a static field used by both the helper and the parity test.

With these helpers, the monolithic test splits into focused cases:
- The button case keeps the original name and the original values: 5 L/s × 3.6 gives "18.0", and 100 ft × 0.3048 gives "30.48".
- The keyboard case repeats the same setup, compares all five extras key by key with the button's intent, and then asserts the concrete values on the keyboard intent too. Parity alone would pass if both paths were wrong in the same way.
- The label case keeps the exact original order of clicks, including pressing `btnQ` and `btnH` while the fields are still empty, as the original did. It then checks that `txtQ` reads "gpm" and `txtH` reads "meter" before searching with 100 and 25.

I considered keeping one test and only swapping in helpers. That would shrink the code but keep the coupling between scenarios, which is the real problem.

A case the file does not cover at all is a search where no unit was touched. The existing comments say Q starts in m³/h and H in meter, and the label case already shows that 25 in meters goes out as "25". So a fresh search on row 2 with 12 and 25 should carry h "25", q_type "m³/h", h_type "meter" and category_id "3". I deliberately do not assert q there. The visible outputs show the formatting varies by path: ltr/s gives "18.0", gpm is cut to "22.71", and meter returns the typed text. Whether an untouched m³/h value comes back as "12" or "12.0" is not pinned by anything I can rest on, and I will not guess it into a test. The initial labels reading "m³/h" and "meter" follow from the same comments, and the Q toggle test shows "m³/h" as the label text once the cycle returns.

The hint test currently checks row 1's bounds and then row 3's empty group. It stops while the screen is in the "no products" state, so it never shows that choosing a real group again restores everything. After row 3, I choose row 1 again and expect the same four values in `G` (0.0, 30.0, 12.0, 50.0) and the same two hints. This catches a listener that only appends to the hint text, or one that stops updating after the empty-group branch.

The validation test ends with `assertNull` on the next started activity, which proves none of the four bad states opened anything. It does not prove that the screen recovers. After that assertion, I pick row 2 and put "10" back into Q, with H still holding "20" from earlier. Then I fire the keyboard search on H and expect Chart with category_id "3" and h_type "meter". The existing `assertNull` stays exactly where it is, so no check is loosened. The recovery is only appended after it, and `nextChart` also confirms the recovery search starts exactly one activity.

The filter loop runs three passes and expects rpm "1450", "2900", "all" and phase "1PH", "3PH", "all". The labels show "همه" on the third pass. A cycle should wrap, and the header comment calls these filter cycles, but a fourth click is never made. I extend both arrays to two full rounds, six passes. I also change the label expectation from `i < 2 ? rpm[i] : "همه"` to checking whether the expected value is "all", since the index rule no longer holds once the cycle repeats. The comment above the loop currently says "On the third pass G holds all", which would be incomplete, so it is reworded to cover every pass that holds "all" and the wrap back to the start.

One edge case is the order of assertions inside `nextChart`. The null check has to come before `getComponent()`, otherwise a search that started nothing would surface as a NullPointerException instead of a readable failure. That needs `assertNotNull`, which is the only new import.

The "nothing queued" check runs after the intent is popped. This is the right moment because the helper is always called immediately after a single trigger. In the keyboard test, the button's intent is fully drained before the keyboard action fires, so the two searches do not interfere.

For the conversions, the expectations stay exactly as before. Button or keyboard with ltr/s and foot on 5 and 100 gives "18.0" and "30.48". The label route with gpm and meter on 100 and 25 gives "22.71" and "25". Q toggling on 36 still walks "10.0", "158.5", "36.0", and H on 10 still walks "32.81", "10.0".

In the filter loop, pass four now expects `G.productRPM` "1450" and `G.productFAZ` "1PH" with plain labels. Pass six expects "all" in `G` and "همه" on both labels again, as pass three does.

Nothing outside this test class changes. `setUp`, the `choose`, `text` and `click` helpers, and every existing string assertion keep their values. The original test method name survives, so anything that filters tests by name still finds it.

@@ -9,6 +9,7 @@
 package ir.zenrerix.android.pump;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
 
     private Select screen;
     private EditText edtQ, edtH;
+
+    /** The extras every Chart intent from this screen carries, in the order assertExtras expects. */
+    private static final String[] EXTRAS = {"q", "h", "q_type", "h_type", "category_id"};
 
     @Before
     public void setUp() {
@@ -61,6 +65,39 @@
         screen.findViewById(id).performClick();
     }
 
+    private void fill(String q, String h) {
+        edtQ.setText(q);
+        edtH.setText(h);
+    }
+
+    /** Presses the search button and returns the single Chart intent it must have started. */
+    private Intent searchByButton() {
+        click(R.id.btnSearch);
+        return nextChart();
+    }
+
+    /** Sends the keyboard's search action from H and returns the single Chart intent it started. */
+    private Intent searchByKeyboard() {
+        edtH.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return nextChart();
+    }
+
+    private Intent nextChart() {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(Chart.class.getName(), intent.getComponent().getClassName());
+        // One search opens Chart once; nothing else may be queued behind it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Values are given in the order of EXTRAS. */
+    private void assertExtras(Intent intent, String... values) {
+        for (int i = 0; i < EXTRAS.length; i++) {
+            assertEquals(EXTRAS[i], values[i], intent.getStringExtra(EXTRAS[i]));
+        }
+    }
+
     @Test
     public void searchOpensChartWithTheValuesInTheGroupsStoredUnits() {
         // Spinner row 2 sends category_id "3". One btnQ click switches Q from m³/h to ltr/s, and
@@ -68,40 +105,56 @@
         choose(2);
         click(R.id.btnQ);
         click(R.id.btnH);
-        edtQ.setText("5");
-        edtH.setText("100");
-        click(R.id.btnSearch);
-        Intent byButton = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Chart.class.getName(), byButton.getComponent().getClassName());
+        fill("5", "100");
         // 5 L/s × 3.6 gives 18.0 m³/h, and 100 ft × 0.3048 gives 30.48 m.
-        assertEquals("18.0", byButton.getStringExtra("q"));
-        assertEquals("30.48", byButton.getStringExtra("h"));
-        assertEquals("ltr/s", byButton.getStringExtra("q_type"));
-        assertEquals("foot", byButton.getStringExtra("h_type"));
-        assertEquals("3", byButton.getStringExtra("category_id"));
-
-        // The keyboard's search action on H must produce exactly the same extras as the button.
-        edtH.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent byKeyboard = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Chart.class.getName(), byKeyboard.getComponent().getClassName());
-        for (String key : new String[]{"q", "h", "q_type", "h_type", "category_id"}) {
-            assertEquals(byButton.getStringExtra(key), byKeyboard.getStringExtra(key));
-        }
-
-        // gpm into m³/h, meter as typed
+        assertExtras(searchByButton(), "18.0", "30.48", "ltr/s", "foot", "3");
+    }
+
+    @Test
+    public void keyboardSearchOnHSendsTheSameExtrasAsTheButton() {
+        choose(2);
+        click(R.id.btnQ);
+        click(R.id.btnH);
+        fill("5", "100");
+        Intent byButton = searchByButton();
+        Intent byKeyboard = searchByKeyboard();
+        for (String key : EXTRAS) {
+            assertEquals(key, byButton.getStringExtra(key), byKeyboard.getStringExtra(key));
+        }
+        // Matching is not enough: both paths must also send the converted values.
+        assertExtras(byKeyboard, "18.0", "30.48", "ltr/s", "foot", "3");
+    }
+
+    @Test
+    public void labelClicksAdvanceTheUnitsLikeTheButtons() {
+        choose(2);
+        click(R.id.btnQ);
+        click(R.id.btnH);
+        fill("5", "100");
+        // Clicking the labels also advances the units: Q moves from ltr/s to gpm, and H moves from
+        // foot back to meter.
         click(R.id.txtQ);
-        // Clicking the labels also advances the units: Q moves from ltr/s to gpm, and H moves from
-        // foot back to meter. 100 gpm is 22.71247 m³/h, sent as "22.71", while 25 in meters is
-        // sent as typed.
         click(R.id.txtH);
-        edtQ.setText("100");
-        edtH.setText("25");
-        click(R.id.btnSearch);
-        Intent gpm = shadowOf(screen).getNextStartedActivity();
-        assertEquals("22.71", gpm.getStringExtra("q"));
-        assertEquals("25", gpm.getStringExtra("h"));
-        assertEquals("gpm", gpm.getStringExtra("q_type"));
-        assertEquals("meter", gpm.getStringExtra("h_type"));
+        assertEquals("gpm", text(R.id.txtQ));
+        assertEquals("meter", text(R.id.txtH));
+        // 100 gpm is 22.71247 m³/h, sent as "22.71", while 25 in meters is sent as typed.
+        fill("100", "25");
+        assertExtras(searchByButton(), "22.71", "25", "gpm", "meter", "3");
+    }
+
+    @Test
+    public void untouchedUnitsAreReportedAsCubicMetersPerHourAndMeters() {
+        // Without any toggle Q stays in m³/h and H in meter, and a height in meters goes out as
+        // typed.
+        choose(2);
+        assertEquals("m³/h", text(R.id.txtQ));
+        assertEquals("meter", text(R.id.txtH));
+        fill("12", "25");
+        Intent intent = searchByButton();
+        assertEquals("25", intent.getStringExtra("h"));
+        assertEquals("m³/h", intent.getStringExtra("q_type"));
+        assertEquals("meter", intent.getStringExtra("h_type"));
+        assertEquals("3", intent.getStringExtra("category_id"));
     }
 
     @Test
@@ -121,6 +174,15 @@
         assertEquals("محصولی در این گروه وجود ندارد", ShadowToast.getTextOfLatestToast());
         assertEquals("دبی پمپ", edtQ.getHint().toString());
         assertEquals("هد پمپ", edtH.getHint().toString());
+
+        // Choosing a group with products again restores its bounds and hints.
+        choose(1);
+        assertEquals(0.0, G.lowestQ, 0);
+        assertEquals(30.0, G.highestQ, 0);
+        assertEquals(12.0, G.lowestH, 0);
+        assertEquals(50.0, G.highestH, 0);
+        assertEquals("دبی پمپ : 0.0 تا 30.0", edtQ.getHint().toString());
+        assertEquals("هد پمپ : 12.0 تا 50.0", edtH.getHint().toString());
     }
 
     @Test
@@ -142,6 +204,13 @@
         edtH.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("لطفا داده ها را وارد نمایید", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Once a group is chosen and Q is filled in again, the same keyboard action opens Chart.
+        choose(2);
+        edtQ.setText("10");
+        Intent recovered = searchByKeyboard();
+        assertEquals("3", recovered.getStringExtra("category_id"));
+        assertEquals("meter", recovered.getStringExtra("h_type"));
     }
 
     @Test
@@ -164,17 +233,17 @@
         assertEquals("meter", text(R.id.txtH));
         assertEquals("10.0", edtH.getText().toString());
 
-        String[] rpm = {"1450", "2900", "all"};
-        String[] faz = {"1PH", "3PH", "all"};
-        // Each pass clicks both toggles once. On the third pass G holds "all", while both labels
-        // show the Persian word instead.
-        for (int i = 0; i < 3; i++) {
+        String[] rpm = {"1450", "2900", "all", "1450", "2900", "all"};
+        String[] faz = {"1PH", "3PH", "all", "1PH", "3PH", "all"};
+        // Each pass clicks both toggles once, and after "all" the cycle starts over. Whenever G
+        // holds "all", both labels show the Persian word instead.
+        for (int i = 0; i < rpm.length; i++) {
             click(R.id.liniRPM);
             click(R.id.liniFAZ);
             assertEquals(rpm[i], G.productRPM);
             assertEquals(faz[i], G.productFAZ);
-            assertEquals(i < 2 ? rpm[i] : "همه", text(R.id.txtRPM));
-            assertEquals(i < 2 ? faz[i] : "همه", text(R.id.txtFAZ));
+            assertEquals("all".equals(rpm[i]) ? "همه" : rpm[i], text(R.id.txtRPM));
+            assertEquals("all".equals(faz[i]) ? "همه" : faz[i], text(R.id.txtFAZ));
         }
     }
 }
